Properties repeats the same decision about which value types become typed properties in two places: adding by name and value, and removing by name and value. Each keeps its own instanceof chain for Boolean, String and Double, and its own copy of the rejection of Property values, with the same log entry and exception. If a new value type is supported later, both chains must change the same way. `getValueFor` also repeats the name-and-value-class search that `get` already does. This should be consolidated so each rule lives in one place, with no change in behaviour for any caller.

The class decides in two places whether a named value becomes a typed property or goes into the raw map. `add(String, Object, boolean)` checks Boolean, String, Double and Property in turn. It builds a `BooleanProperty`, `StringProperty` or `DoubleProperty`. For a Property value it logs "I don't know what this is." and throws `UnsupportedOperationException`. Anything else goes into `rawProperties`. `remove(String, Object)` runs the same four checks with the same log call and the same exception text, then builds a throwaway property to remove by equality, or removes the raw entry by name. The only difference between the two chains is that removal uses the two-argument constructors and adding passes the `trans` flag.

That is the weakness. The mapping from value type to Property class is one rule of this class, but it is written twice. If a fourth typed property were added, or the rejection message changed, one chain could easily be updated without the other. Then `remove("X", v)` would quietly fall into the raw branch and never match a typed property that `add("X", v)` created.

I plan to pull the mapping into one private helper. It takes the name, the value and a transient flag. It returns the matching typed Property, throws for Property values exactly as both chains do today, and returns null when the value belongs in the raw map. A null value matches none of the instanceof checks, so it still lands on the raw side, as the comment in `add` says. `add` then adds the typed property or puts the raw entry. `remove` removes the typed property or drops the raw name. Both comments stay accurate.

I considered making the helper return an Optional. Both callers, though, branch straight into a raw-map action, and the class already uses `null != x` checks in this style, so a nullable return keeps the callers shortest. I also considered leaving `remove` on the two-argument constructors by passing some "no flag" marker. Instead, removal passes `false`. The two-argument constructors probably default the transient flag to false. Even if they do not, the removal probe only needs to be equal to the stored property, and equality most likely ignores the transient flag, since `add` relies on remove-then-add to replace equal properties regardless of how they were made. This assumption still has to be checked against the Property classes. A test that adds a transient Double "Depth" of 0.5 via `addTransient` and then removes it with `remove("Depth", 0.5)` pins it down: today that removes the property only if equality ignores the flag, and it must behave the same afterwards.

The second duplication is `getValueFor`, which filters by value class and name and then calls `findAny`. That is exactly what `get` does, in the opposite filter order, followed by a cast. The order of two independent filters makes no difference to the result. Expressing `getValueFor` as `get(...)` mapped through `getValue` and `valueClass::cast` removes the repeated predicate. The Javadoc remark that `findAny` picks among several matches stays true, because `get` still ends in `findAny`. Callers such as `props.getValueFor("Depth", Double.class)` get the same Optional as before.

Five examples. `add("Depth", 0.5, false)` builds a `DoubleProperty` and adds it, both before and after. `remove("Depth", 0.5)` builds a `DoubleProperty` "Depth" 0.5 and removes the equal stored one, both before and after. `add("Geo", someList, false)` puts the list under "Geo" in `rawProperties` in both versions, because the helper returns null for it. `add("P", Properties.NOTCHED_PROPERTY, false)` logs the "silly" entry and throws `UnsupportedOperationException` with "Properties currently do not support values of type BooleanProperty" in both versions. The same holds for `remove("P", Properties.NOTCHED_PROPERTY)`.

Overload resolution needs a glance. Inside `add(String, Object, boolean)`, calling `add(typed)` with a single Property argument can only resolve to the varargs `add(Property...)`. Inside `remove(String, Object)`, `remove(typed)` resolves to `remove(Property)` rather than `remove(String)`, because the static type is Property. Nothing outside the class changes. The helper is private, and every public signature stays the same.

Tests should check that adding and then removing each of the three typed value kinds leaves `getProperties()` empty, and that a raw value is still removed by name whatever value is passed. They should also check that a Property value is rejected by both `add` and `remove` with the same exception message. `getValueFor` should return empty when the name matches but the value class does not, for example a Double "Depth" queried with `String.class`.

@@ -74,18 +74,9 @@
   public void add(String name, Object value, boolean trans) {
     // A null value matches no type and is stored raw under the name. The trans flag affects only
     // typed properties.
-    if (value instanceof Boolean) {
-      add(new BooleanProperty(name, (Boolean) value, trans));
-    } else if (value instanceof String) {
-      add(new StringProperty(name, (String) value, trans));
-    } else if (value instanceof Double) {
-      add(new DoubleProperty(name, (Double) value, trans));
-    } else if (value instanceof Property) {
-      Logger.getInstance().addEntry("silly", "I don't know what this is.");
-      throw new UnsupportedOperationException(
-        "Properties currently do not support values of type "
-        + value.getClass().getSimpleName()
-      );
+    Property typed = toTypedProperty(name, value, trans);
+    if (null != typed) {
+      add(typed);
     } else {
       rawProperties.put(name, value);
     }
@@ -120,25 +111,37 @@
     return this;
   }
 
-  public void remove(Property property) {
-    properties.remove(property);
-  }
-
-  public void remove(String name, Object value) {
-    // Builds a throwaway property, so removal depends on Property equality. Raw entries are
-    // removed by name whatever their value.
+  /**
+   * Wraps a Boolean, String or Double value in its typed Property, or returns null when the value
+   * belongs in the raw map. Property values are rejected, as neither add nor remove supports them.
+   */
+  private Property toTypedProperty(String name, Object value, boolean trans) {
     if (value instanceof Boolean) {
-      remove(new BooleanProperty(name, (Boolean) value));
+      return new BooleanProperty(name, (Boolean) value, trans);
     } else if (value instanceof String) {
-      remove(new StringProperty(name, (String) value));
+      return new StringProperty(name, (String) value, trans);
     } else if (value instanceof Double) {
-      remove(new DoubleProperty(name, (Double) value));
+      return new DoubleProperty(name, (Double) value, trans);
     } else if (value instanceof Property) {
       Logger.getInstance().addEntry("silly", "I don't know what this is.");
       throw new UnsupportedOperationException(
         "Properties currently do not support values of type "
         + value.getClass().getSimpleName()
       );
+    }
+    return null;
+  }
+
+  public void remove(Property property) {
+    properties.remove(property);
+  }
+
+  public void remove(String name, Object value) {
+    // Builds a throwaway property, so removal depends on Property equality. Raw entries are
+    // removed by name whatever their value.
+    Property typed = toTypedProperty(name, value, false);
+    if (null != typed) {
+      remove(typed);
     } else {
       rawProperties.remove(name);
     }
@@ -188,12 +191,9 @@
    * one of them.
    */
   public <T> Optional<T> getValueFor(String propertyName, Class<T> valueClass) {
-    return getProperties().stream()
-      .filter(property -> valueClass.isInstance(property.getValue()))
-      .filter(property -> property.getName().equals(propertyName))
-      .map(property -> property.getValue())
-      .map(valueClass::cast)
-      .findAny();
+    return get(propertyName, valueClass)
+      .map(Property::getValue)
+      .map(valueClass::cast);
   }
 
   public Optional<Property> get(String propertyName, Class valueClass) {
